The H.264 capture listener hands every frame to the WebRTC callback on the capture source's own thread. A slow callback therefore stalls capture. Frames that arrive after `release()`, or after a failed start, still reach a callback whose encoder may already be torn down.

The encoder has a release timeout, a queue size and an output-thread field that go unused.

Wanted:
- Captured frames are delivered from a separate thread through a bounded queue, so capture never waits on WebRTC.
- On overload, the encoder skips delta frames until the next key frame rather than sending a broken reference chain.
- Nothing is delivered once the encoder is released.

Today `initHdmiEncodeInternal` registers an anonymous `OnGetFrameListener` with `UvcGetH264.StartCapture`. For every frame, `onRecvFrame` copies the bytes into a fresh direct buffer, works out whether the frame is a key frame, and builds an `EncodedImage`. It then calls `callback.onEncodedFrame` right there. The comment above that call says so plainly: no queue sits between the capture thread and WebRTC. Whatever the callback costs is paid on the thread that delivers camera data, and that thread probably belongs to the native capture code.

The class already carries the parts of a decoupled design but never connects them. `outputBuilders` is a `BlockingDeque<EncodedImage.Builder>` that is only ever cleared. `QUEUE_SIZE` is 10 and is not used anywhere. `encodedHdmiFrameCallbackThread` is never assigned, so the join in `release` with `MEDIA_CODEC_RELEASE_TIMEOUT_MS` can never run. `running` is set to true and, in practice, never read.

The second problem is lifetime. `release` clears `isStartCapture` but has no way to stop the source, because the only calls the file makes on `UvcGetH264` are `GetCodecInfo`, `getUvcCode`, `StartCapture` and `SetGop`. The listener keeps a reference to this instance, and `callback` is read from the field on every frame. Frames arriving after release therefore still go to a callback that WebRTC considers finished. Those late key frames also still count towards the `SetGop` step.

I want the listener to stay cheap and non-blocking, and the WebRTC callback to run on one dedicated thread that this encoder owns and that `release` can stop.

I bound `outputBuilders` to `QUEUE_SIZE` in the constructor. The listener still fills the direct buffer and sets the same width, height, capture time, frame type and completeFrame flag. It now keeps the builder instead of calling `createEncodedImage`, and hands it to a new private `enqueueFrame`. A new output thread polls the deque with a short timeout, `DEQUEUE_TIMEOUT_MS` of 100 ms, so it notices `running` being cleared within that time. It builds the image and calls `onEncodedFrame` with the same `CodecSpecificInfoH264` and `true` argument as today. Queuing builders rather than finished images matches the existing element type of the deque, so that field keeps its type.

When the queue is full there are two obvious options, and I reject both. Blocking the capture thread on a `put` would bring back exactly the stall I am removing. Silently dropping one delta frame leaves the receiver decoding later deltas against a picture it never got. That is worse than a short freeze.

So `enqueueFrame` drops the frame that does not fit and sets a volatile `waitingForKeyFrame`. Every delta after that is skipped until a key frame arrives. A key frame that finds the queue full first clears the pending frames, because nothing after it depends on them, and then takes the freed slot. Since the capture listener is the only producer, that offer cannot fail. Once a key frame is queued, the flag clears.

The trade-off is worth stating. After the third key frame `SetGop(20000)` may have stretched the key frame interval, so recovering from an overload can take a long time. I still prefer a freeze over corrupted video. The drop is logged once, when skipping begins, rather than once per frame.

A worked example with a 30 fps source and a callback that stalls for half a second. Today the capture thread is stuck inside `onRecvFrame` for those 500 ms and the source backs up. With the new lines, the first ten frames fill the deque and the eleventh, a delta, is dropped with `waitingForKeyFrame` set. The following deltas return immediately. The next key frame is queued once there is room, or replaces the backlog if there is none, and delivery resumes from a decodable point.

The second example is a frame arriving after `release`. Today it becomes an `EncodedImage` and goes straight into `callback.onEncodedFrame`. Now `onRecvFrame` first checks `running` and returns 0 at once. The same check runs before the key-frame counting, so a stale listener no longer bumps `keyFrameCount` or triggers `SetGop`.

The output thread is created in the same branch that calls `StartCapture`, just before the call, so the first frame finds it running. The deque and `waitingForKeyFrame` are reset there first. The thread is only created when the field is null, so a second `initEncode` on the same instance while the old thread lives does not leak a second thread.

If `StartCapture` throws, the catch block already clears `isStartCapture` and returns ERROR. It now also clears `running`, joins the thread with the existing timeout, nulls the field and empties the deque. `release` then finds no thread and returns OK as before. A later `initEncode` starts cleanly.

A parse failure in `getUvcCode` happens before the thread exists, so that path clears `running` and the deque but has no thread to join.

In `release` the existing order already suits this design: `running` is cleared before `joinUninterruptibly`. I only add nulling of `encodedHdmiFrameCallbackThread` after the join, so a later `initEncode` on the same instance creates a fresh thread. The existing `outputBuilders.clear()` after the join now discards frames that were queued but never delivered.

The output thread checks `running` again after taking a frame. Once `release` has joined it successfully, no callback can happen. Only on a TIMEOUT could one in-flight call still finish, and that is the case the return value already reports.

An interrupt during `poll` just returns to the loop. `poll` has already cleared the interrupt status, so the thread does not spin.

The comment above the old direct callback and the class header both describe direct delivery. They need rewriting to describe the queue and the output thread.

`TimeUnit` needs an import from `java.util.concurrent`.

A test should pin these down:
- With the callback blocked, `onRecvFrame` still returns promptly.
- With the queue full, a delta sets `waitingForKeyFrame` and later deltas are never delivered.
- A key frame on a full queue is the next frame the callback sees.
- After `release` returns OK, invoking the listener produces no callback and does not change `keyFrameCount`.
- A failed start leaves no live output thread.

@@ -4,8 +4,10 @@
  * UvcGetH264.StartCapture. initEncode stores the callback, reads width and height from
  * UvcGetH264's codec info, and starts capture only while the static isStartCapture flag is clear.
  * For each received byte array the listener copies it into a direct buffer, marks it key or delta,
- * and passes an EncodedImage to the callback; it also counts key frames and calls SetGop once
- * after the third. release frees the GL objects and clears the flag so capture can be started
+ * and queues the frame in a bounded queue; a dedicated output thread takes frames from the queue
+ * and passes each EncodedImage to the callback, so the capture thread never waits on WebRTC. It
+ * also counts key frames and calls SetGop once after the third. release stops the output thread,
+ * discards queued frames, frees the GL objects and clears the flag so capture can be started
  * again.
  */
 package org.webrtc;
@@ -33,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(19)
 public class UvcGetH264Encoder implements VideoEncoder {
@@ -46,13 +49,17 @@
   private VideoEncoder.Callback callback;
   /**
    * Set true by initHdmiEncodeInternal. release sets it false only when
-   * encodedHdmiFrameCallbackThread is non-null, and does so before joining that thread.
+   * encodedHdmiFrameCallbackThread is non-null, and does so before joining that thread. A failed
+   * capture start also clears it. While it is false the capture listener drops incoming frames and
+   * the output thread leaves its loop.
    */
   private volatile boolean running;
 
   private static final int MEDIA_CODEC_RELEASE_TIMEOUT_MS = 5000; // Timeout for codec releasing.
   private static final int QUEUE_SIZE = 10;
   private static final int MAX_VIDEO_FRAMERATE = 30;
+  // How long the output thread waits for a frame before checking running again.
+  private static final int DEQUEUE_TIMEOUT_MS = 100;
 
   private final VideoFrameDrawer videoFrameDrawer;
 
@@ -67,7 +74,16 @@
 
   private Thread encodedHdmiFrameCallbackThread;
 
+  /**
+   * Frames waiting for the output thread, at most QUEUE_SIZE of them. The capture listener offers
+   * to it without blocking; the output thread polls it.
+   */
   private final BlockingDeque<EncodedImage.Builder> outputBuilders;
+  /**
+   * Set when a frame had to be dropped because the queue was full. Delta frames are then skipped
+   * until the next key frame, because they would refer to a frame the receiver never got.
+   */
+  private volatile boolean waitingForKeyFrame;
   /**
    * Bound to a thread by its first check after a detach. It is detached here and again at the end
    * of release, so setRateAllocation, getScalingSettings and release must all run on the thread
@@ -79,7 +95,7 @@
   public UvcGetH264Encoder(VideoCodecType codecType,
                                         BitrateAdjuster bitrateAdjuster){
       this.videoFrameDrawer = new VideoFrameDrawer();
-      this.outputBuilders = new LinkedBlockingDeque<>();
+      this.outputBuilders = new LinkedBlockingDeque<>(QUEUE_SIZE);
 
 
       LogUtils.e("UvcGetH264Encoder");
@@ -124,9 +140,23 @@
               final int width = Integer.parseInt(ss1[0]);
               final int height = Integer.parseInt(ss1[1]);
               time = 0;
+              // The output thread is started before capture so the first frame finds it ready. A
+              // thread still running from an earlier initEncode on this instance is reused.
+              outputBuilders.clear();
+              waitingForKeyFrame = false;
+              if (encodedHdmiFrameCallbackThread == null) {
+                  encodedHdmiFrameCallbackThread = createOutputThread();
+                  encodedHdmiFrameCallbackThread.start();
+              }
               UvcGetH264.StartCapture(new UvcGetH264.OnGetFrameListener() {
                   @Override
                   public int onRecvFrame(byte[] resultBuff, int p, int isKeyFrame) {
+                      // After release or a failed start the callback may belong to an encoder
+                      // WebRTC has already torn down, so late frames are dropped here and are
+                      // not counted as key frames either.
+                      if (!running) {
+                          return 0;
+                      }
                       // A fresh direct buffer is allocated for each frame and filled from
                       // resultBuff. rewind puts its position back to 0, so the image exposes all
                       // resultBuff.length bytes. Each call replaces savebuffer, so the field holds
@@ -176,18 +206,19 @@
                       }
 
                       // completeFrame is true only for key frames. The size comes from the codec
-                      // info parsed before capture started.
-                      EncodedImage encodedImage = EncodedImage.builder()
+                      // info parsed before capture started. The image itself is created by the
+                      // output thread just before delivery.
+                      EncodedImage.Builder builder = EncodedImage.builder()
                               .setEncodedWidth(width)
                               .setEncodedHeight(height)
                               .setCaptureTimeNs(time)
                               .setFrameType(frameType)
                               .setCompleteFrame(iskey)
-                              .setBuffer(savebuffer).createEncodedImage();
-                      // The frame goes straight to the WebRTC callback on whatever thread invokes
-                      // onRecvFrame; no queue sits between them. Afterwards 0 is returned to the
-                      // capture source.
-                      callback.onEncodedFrame(encodedImage, new VideoEncoder.CodecSpecificInfoH264(), true);
+                              .setBuffer(savebuffer);
+                      // The frame is queued for the output thread instead of being passed to the
+                      // WebRTC callback here, so a slow callback never stalls the capture source.
+                      // 0 is returned to the capture source whether or not the frame was queued.
+                      enqueueFrame(builder, iskey);
                       return 0;
                   }
               });
@@ -196,12 +227,73 @@
           LogUtils.e("try capture camera error"+e.toString());
           // Clearing the flag lets a later initEncode try to start capture again.
           isStartCapture = false;
+          // Nothing will be delivered, so the output thread is stopped and the listener, if it was
+          // registered, drops whatever still arrives.
+          running = false;
+          if (encodedHdmiFrameCallbackThread != null) {
+              ThreadUtils.joinUninterruptibly(encodedHdmiFrameCallbackThread, MEDIA_CODEC_RELEASE_TIMEOUT_MS);
+              encodedHdmiFrameCallbackThread = null;
+          }
+          outputBuilders.clear();
           return VideoCodecStatus.ERROR;
       }
       LogUtils.e("123123124412412421241");
 
       // OK is returned once capture has started or was already running.
       return VideoCodecStatus.OK;
+  }
+
+  /**
+   * Queues a captured frame for the output thread without blocking the capture thread. A frame
+   * that finds the queue full is dropped, and delta frames are then skipped until the next key
+   * frame. A key frame that finds the queue full replaces the pending frames, since none of them
+   * is needed to decode it or anything after it.
+   */
+  private void enqueueFrame(EncodedImage.Builder builder, boolean iskey) {
+    if (!iskey && waitingForKeyFrame) {
+      return;
+    }
+    if (iskey && outputBuilders.remainingCapacity() == 0) {
+      outputBuilders.clear();
+    }
+    if (outputBuilders.offer(builder)) {
+      if (iskey) {
+        waitingForKeyFrame = false;
+      }
+    } else {
+      waitingForKeyFrame = true;
+      FaceLogger.e(TAG, "Encoded frame queue full, skipping delta frames until the next key frame");
+    }
+  }
+
+  /**
+   * Creates the thread that takes queued frames and passes them to the WebRTC callback. It polls
+   * with a DEQUEUE_TIMEOUT_MS timeout so that it notices running being cleared within that time.
+   */
+  private Thread createOutputThread() {
+    return new Thread("UvcGetH264EncoderOutput") {
+      @Override
+      public void run() {
+        while (running) {
+          deliverPendingFrame();
+        }
+      }
+    };
+  }
+
+  private void deliverPendingFrame() {
+    final EncodedImage.Builder builder;
+    try {
+      builder = outputBuilders.poll(DEQUEUE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // The loop re-checks running, which is how the thread is meant to be stopped.
+      return;
+    }
+    // A frame taken just as release clears running is not delivered.
+    if (builder == null || !running) {
+      return;
+    }
+    callback.onEncodedFrame(builder.createEncodedImage(), new VideoEncoder.CodecSpecificInfoH264(), true);
   }
 
   /**
@@ -245,6 +337,8 @@
       } else {
         returnValue = VideoCodecStatus.OK;
       }
+      // A later initEncode on this instance creates a fresh output thread.
+      encodedHdmiFrameCallbackThread = null;
     }
 
     textureDrawer.release();
@@ -260,6 +354,7 @@
       textureInputSurface = null;
     }
 
+    // Frames the output thread did not deliver before stopping are discarded.
     this.outputBuilders.clear();
     // Clearing the static flag allows the next initEncode, on this or any instance, to call
     // StartCapture again.
